After the chat screen is recreated, for example on rotation or when the app comes back after being killed in the background, the message tab stops updating. The fresh message list is fetched on every start but goes to a new, never-shown copy of the message fragment. The tab the user sees keeps old or empty content. The other tabs have the same mismatch.

After recreation the screen should keep working with the fragments it actually displays, so refreshed messages reach the visible tab. A first launch should behave exactly as it does today.

Today `onCreate` calls `initData()`, which always builds four brand-new fragments: `MessageFragment`, `FriendFragment`, `ClassFragment` and `DiscussGroupFragment`. It passes them, together with the tab titles, to `ChatPagerAdapter`. `showMessages` then casts `fragments.get(0)` to `MessageFragment` and hands it the list. So the whole message refresh path depends on `fragments` holding the same instances the tab host shows.

That holds on a first launch, but not when the activity is recreated. When Android recreates the activity, the support `FragmentManager` restores the fragments it managed before, along with their state. A pager adapter in the style of `FragmentPagerAdapter` looks for those restored fragments first and does not ask its list for new ones. `ChatPagerAdapter` is probably such an adapter, since it takes `getSupportFragmentManager()` and a fragment list.

The result is two sets of fragments. The restored ones are on screen, and the fresh ones sit in `fragments`, never attached. `onStart` still calls `loadUnreadCount`, and the `MessageListCallback` result probably ends up in `showMessages`. That writes into the detached `MessageFragment` at index 0, while the visible one never hears of the new list.

A concrete case: the user opens the screen and the visible message fragment is instance A, which is also `fragments.get(0)`. The user rotates the device. `initData` now creates instance B and puts it at index 0, but the tab host reattaches the restored A. `onStart` fetches the messages and `showMessages` calls `B.setMessages(list)`. A keeps whatever state it restored, so new messages never appear. With the fix, `fragments.get(0)` is A again after rotation, and `A.setMessages(list)` updates the screen.

The fix is for `initData` to know whether this is a recreation, and in that case to take the restored instances from the fragment manager instead of creating new ones. `onCreate` already receives `savedInstanceState`, so I pass it on to `initData`. When the bundle is non-null, I read `getSupportFragmentManager().getFragments()`. When it is null, I use an empty list, so a first launch builds everything exactly as now.

For each tab, a small helper searches that list for a fragment whose class is exactly the tab's class. The tab uses the match if there is one and otherwise a new instance. I compare with `getClass() == type` rather than `instanceof`, so a subclass of one fragment can never take another tab's slot. I also skip null entries, since older versions of the support library could leave holes in that list.

I considered keying the lookup on the fragment tags that pager adapters generate. That would tie this class to how `ChatPagerAdapter` or the custom `TabHost` names its fragments, which I would have to check and which could change quietly. Matching by class is safe here because each of the four fragment classes appears exactly once. It also does not depend on the adapter's tagging at all.

I also considered replacing the index-based cast in `showMessages` with a search over `fragments`. That alone would not help, because the list would still hold the wrong instance. The real fault is how the list is built, so that is where I fix it. Once the list holds the live instances, the index-0 cast is correct again, and I update its comment to say that index 0 may be a restored instance.

One edge case is a recreation where not every tab was ever instantiated. A pager usually creates only the current page and its neighbours, so the manager may hold, say, only the message and friend fragments. The helper returns null for the missing ones, and the code creates them fresh, which is what the adapter would have done anyway. The order of `fragments` still matches `pagerTitles`, because each slot is filled in the same position as before.

Another edge case: the manager could hold fragments unrelated to the tabs. Exact class matching ignores them. The popup is a `MenuDialog` built with `new`, not a fragment, so it does not take part in this. Nothing else in `initData` changes: the title, the left text, the right icon, the `uid`, the adapter construction and the dismiss listener stay as they are. The class header comment gets one sentence about reusing restored fragments, so it still describes the class correctly.

Callers are unaffected. `ChatTabChangeListener` keeps calling `loadUnreadCount()`, which I do not touch. `MessageListCallback` is still built with the same `(this, this, true)` arguments. The new helper is private and static, and `initData` was already private, so its new parameter breaks nothing outside this class.

A test should run the activity through a configuration change, for example with a scenario that recreates it. It should check that after recreation the `MessageFragment` receiving `setMessages` is the instance attached to the tab host, and that a message list delivered after `onStart` shows up in it. A second check should confirm that a first launch still yields four new fragments in the order message, friend, class, discussion group. A third should recreate the activity when only some tabs were instantiated and check that the rest are filled with fresh instances in the right positions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four chat tabs (messages, friends, classes, discussion groups) in a custom TabHost.
  * The fragment list and the tab titles are built in parallel lists, so index i in each describes
- * the same tab. Every onStart requests the message list through MessageListCallback; showMessages
+ * the same tab. When the activity is recreated, fragments the FragmentManager restored are reused
+ * in place of new instances, so the list always holds the fragments that are actually on screen.
+ * Every onStart requests the message list through MessageListCallback; showMessages
  * hands such a list to the first fragment. The right-hand icon opens a popup menu and hides itself
  * while the menu is up.
  */
@@ -41,30 +43,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
-		initData();
+		initData(savedInstanceState);
 		initTabs();
 	}
 
 	/**
-	 * Relies on index 0 being the MessageFragment added in initData.
+	 * Relies on index 0 being the MessageFragment added in initData. After a recreation that is the
+	 * restored instance, so the messages reach the fragment the user sees.
 	 */
 	private void showMessages(List<MessageEntity> messages) {
 		((MessageFragment) fragments.get(0)).setMessages(messages);
 	}
 
-	private void initData() {
+	/**
+	 * Returns the fragment of exactly the given class among those the FragmentManager restored, or
+	 * null when there is none, so that a tab keeps the instance that is attached to the screen.
+	 */
+	private static <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type) {
+		for (Fragment fragment : restored) {
+			if (fragment != null && fragment.getClass() == type) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		setTitle("智信");
 		
 		uid = SmartApplication.userInfo.getUid();
 		setRightIconResource(R.drawable.bt_menu_add);
 		showLeftText("智乐园");
 
+		// After a recreation the FragmentManager already holds the fragments shown before; reuse
+		// them instead of new instances that would never be attached. On a first launch there is
+		// nothing to reuse and every tab gets a fresh fragment.
+		List<Fragment> restored = savedInstanceState != null
+				? getSupportFragmentManager().getFragments() : new ArrayList<Fragment>();
+
 		// The order here must match pagerTitles below, since the adapter pairs them by position.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MessageFragment());
-		fragments.add(new FriendFragment());
-		fragments.add(new ClassFragment());
-		fragments.add(new DiscussGroupFragment());
+		MessageFragment messageFragment = findRestored(restored, MessageFragment.class);
+		fragments.add(messageFragment != null ? messageFragment : new MessageFragment());
+		FriendFragment friendFragment = findRestored(restored, FriendFragment.class);
+		fragments.add(friendFragment != null ? friendFragment : new FriendFragment());
+		ClassFragment classFragment = findRestored(restored, ClassFragment.class);
+		fragments.add(classFragment != null ? classFragment : new ClassFragment());
+		DiscussGroupFragment discussGroupFragment = findRestored(restored, DiscussGroupFragment.class);
+		fragments.add(discussGroupFragment != null ? discussGroupFragment : new DiscussGroupFragment());
 
 		List<TabItem> pagerTitles = new ArrayList<TabItem>();
 		pagerTitles.add(new TabItem(R.drawable.tab_mes,"消息"));
